A supply network diagram is always named after its project alone, whichever power domains it was limited to. Open two diagrams of the same project with different selections and both are called the same, although they are different diagrams with different content.

The name should also tell which power domains were selected. It must read the same for the same selection every time, and stay reasonably short when many domains are chosen or when their names are very long. A diagram without any selected domains should keep the name it has today.

The diagram is defined by two things that matter to its identity: the project and the set of selected power domains. The class comment says so itself, since equality and hashing use only the project and the selected set. Yet getName builds its text from the fixed words "Supply Network of " and project.getName(), and nothing else. Half of what tells one diagram from another never reaches the person looking at it.

Take a project named soc. A diagram limited to PD_cpu and PD_gpu is called "Supply Network of soc", and so is one limited to PD_usb. The two are unequal, so the program can hold them as separate diagrams, but by name a user cannot tell them apart. I know that the menu action for showing something in a supply network diagram reads the config and the project from an existing diagram. It probably does that to open another one for the same project with a different selection, which is exactly when the names collide.

The place to fix this is getName and not getTitle. The title is deliberately empty, with a comment saying that the descriptive text comes from the name. Filling the title would probably put text somewhere that was meant to be blank, and it would leave the ambiguous name as it is. So the title keeps returning an empty string, and I only sharpen its comment to say that the selection is part of what the name describes.

The simplest version would append selectedPDs directly and let the set print itself. I reject that for two reasons. A set gives no promise about iteration order, so two equal diagrams could end up with different names, which is odd for objects that count as the same. And a selection may hold dozens of domains, which would make the name useless wherever room is tight. So the name needs a fixed order and a limit.

For the order I copy the set into a list and sort it, ignoring case first and then by exact text. Case-insensitive order is what people expect when scanning names. The second step matters because PD_A and pd_a compare as equal without regard to case, and a stable sort would then leave them in whatever order the set delivered. With the tie broken, the name depends only on the project and the contents of the set, which lines up with how equality is described. Sorting a copy also means the caller's set is never touched, and getSelectedPDs keeps handing out the very same object.

For the limit I name three domains and count the rest. Five domains PD_a to PD_e in project soc give "Supply Network of soc" today and "Supply Network of soc (PD_a, PD_b, PD_c and 2 more)" afterwards. There is one wrinkle at four: cutting to three would produce "and 1 more", which takes about as much room as the name it hides and tells less. So four domains are all written out, and the shortening only starts at five. The smallest count that can ever appear is therefore 2.

Single names can be long as well, particularly if they carry a hierarchical path. I cap each one at 32 characters by cutting out the middle. The end gets the larger share, because names with a common path probably differ there: of the 29 characters left beside the three dots, 9 come from the start and 20 from the end. For example u_top/u_cluster0/u_core1/PD_retention has 37 characters and becomes u_top/u_c...u_core1/PD_retention, which is exactly 32. A name of 32 characters or fewer is left whole. The shortening uses only lengths, so I assume nothing about which separator the names contain.

A null or empty selection appends nothing, so the result is the same text as before. That is on purpose. Adding something like "no domains" or "all domains" would claim a meaning for the empty case that this class does not define. The comment in getName already notes that the project must not be null there, and that remains true. A null among the domain names themselves would now fail while sorting or measuring, but such an entry makes no sense as the name of a domain, so I do not cater for it.

I considered computing the name once in the constructor. The constructor stores the set it is given without copying it, so a name fixed at that moment could drift from what getSelectedPDs returns if the owner changes the set later. Building it on each call keeps the two in step, and sorting one selection of names is cheap. Copying the set up front would be another answer, but it would change what callers share with the diagram, and nobody needs that in order to get a better name.

Some ambiguity remains and I accept it. Two selections of five or more domains with the same first three names and the same size still read alike, and so could two long names that differ only in the part that is cut. Removing this entirely would mean printing everything. The goal is that ordinary selections can be told apart at a glance, and large ones at least show their size and how they begin.

The visible effect is that every diagram with a selection gets a longer name. Any code that treats the name as more than a label still has to be checked, for instance if it becomes a suggested file name, since a domain name might hold a slash. The constructor signature and the accessors stay the same, so the editor factory that creates these diagrams needs no change. I also describe the effect of the selection on the name at the constructor, because that is where a caller decides it.

A test should pin the boundaries. Null and empty selections give the plain project name; one domain gives a single name in brackets; four are all listed; five give three names and "and 2 more". Two sets with the same content but different insertion order must give identical names, including a pair that differs only in case. For the shortening, a 32-character domain name stays intact and a 33-character one comes out at 32 with the dots in it.

@@ -1,11 +1,16 @@
 /*
  * Supply network diagram for a project, limited to a set of selected power domains. Its generator
  * builds a graph from the project's power-format model, the configuration and the selected
- * domains, lays it out and converts it into a design scene. Equality and hashing use only the
+ * domains, lays it out and converts it into a design scene. The name of the diagram tells both the
+ * project and the selected domains, in a shortened form when there are many of them or when their
+ * names are long. Equality and hashing use only the
  * project and the selected set, so two diagrams that differ just in configuration count as equal.
  */
 package ro.evvono.dvt.diagrams.design;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -26,6 +31,25 @@
 	private Set<String> selectedPDs;
 
 	/**
+	 * How many power domains the diagram name lists before it only counts the remaining ones.
+	 */
+	private static final int MAX_NAMED_PDS = 3;
+
+	/**
+	 * Longest form in which a single power domain appears in the diagram name, ellipsis included.
+	 */
+	private static final int MAX_PD_LENGTH = 32;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Ignores case first and falls back to the exact text, so that the order of the listed domains
+	 * never depends on the iteration order of the selected set.
+	 */
+	private static final Comparator<String> PD_ORDER = String.CASE_INSENSITIVE_ORDER //
+			.thenComparing(Comparator.naturalOrder());
+
+	/**
 	 * Built once and bound to each diagram on every getSceneGenerator call.
 	 */
 	private static final DGenerator.Builder<DPFDiagram, DDesignScene> SCENE_GENERATOR = //
@@ -34,6 +58,12 @@
 					.phase(DPhases::layoutKNode) //
 					.phase(DDesignPhases::createDesignScene);
 
+	/**
+	 * @param project     the project whose supply network is drawn
+	 * @param config      the configuration used when building the graph
+	 * @param selectedPDs the names of the power domains the diagram is limited to; they also show up
+	 *                    in the diagram name, unless the set is null or empty
+	 */
 	public DPFDiagram(IProject project, NLConfig config, Set<String> selectedPDs) {
 		this.project = project;
 		this.config = config;
@@ -63,7 +93,8 @@
 
 	@Override
 	public String getTitle() {
-		// The title is always empty; the descriptive text comes from getName instead.
+		// The title is always empty; the descriptive text, including the selected power domains,
+		// comes from getName instead.
 		return "";
 	}
 
@@ -71,9 +102,11 @@
 	public String getName() {
 		// Dereferences the project, so it needs a non-null project, whereas hashCode and equals
 		// handle null.
-		return new StringBuilder("Supply Network of ") //
-				.append(project.getName()) //
-				.toString();
+		final StringBuilder name = new StringBuilder("Supply Network of ") //
+				.append(project.getName());
+		// Diagrams of one project differ by their selection, so the name has to tell it as well.
+		appendSelectedPDs(name);
+		return name.toString();
 	}
 
 	public NLConfig getConfig() {
@@ -82,6 +115,48 @@
 
 	public Set<String> getSelectedPDs() {
 		return this.selectedPDs;
+	}
+
+	/**
+	 * Appends the selected power domains in brackets, for example " (PD_a, PD_b)" or, when there are
+	 * too many to list, " (PD_a, PD_b, PD_c and 2 more)". Appends nothing without a selection.
+	 */
+	private void appendSelectedPDs(StringBuilder name) {
+		if (selectedPDs == null || selectedPDs.isEmpty()) {
+			return;
+		}
+		final List<String> sortedPDs = new ArrayList<>(selectedPDs);
+		sortedPDs.sort(PD_ORDER);
+
+		final int total = sortedPDs.size();
+		// Never ends in "and 1 more", which takes about as much room as the one name it would hide.
+		final int named = total <= MAX_NAMED_PDS + 1 ? total : MAX_NAMED_PDS;
+
+		name.append(" (");
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				name.append(", ");
+			}
+			name.append(shortenPD(sortedPDs.get(i)));
+		}
+		if (named < total) {
+			name.append(" and ").append(total - named).append(" more");
+		}
+		name.append(")");
+	}
+
+	/**
+	 * Cuts the middle out of a long power domain name. The end keeps the larger share, as names with
+	 * a common beginning are told apart there.
+	 */
+	private static String shortenPD(String pd) {
+		if (pd.length() <= MAX_PD_LENGTH) {
+			return pd;
+		}
+		final int kept = MAX_PD_LENGTH - ELLIPSIS.length();
+		final int head = kept / 3;
+		final int tail = kept - head;
+		return pd.substring(0, head) + ELLIPSIS + pd.substring(pd.length() - tail);
 	}
 
 	@Override
